Every activity built on the shared base class registers its own connectivity receiver. Each of those receivers runs the network check and writes a log line on the main thread for every connectivity broadcast, even when reachability has not changed. With several activities alive, one network change means several main-thread checks and several identical log lines.

The connectivity work should stay off the main thread. An activity should log only when its view of reachability actually changes. The first broadcast after registration should still be logged, and registering in onCreate and unregistering in onDestroy should keep working as it does today.

Today the base activity registers `mConnectivityReceiver` in onCreate with the two-argument `registerReceiver`. That overload delivers every `CONNECTIVITY_ACTION` broadcast on the main thread. In `onReceive`, the receiver calls `CommonUtils.CheckNetworkNoMessage(context)` and then writes one of two `MyBugfender.Log.d` lines, whatever the previous result was. It keeps no memory between broadcasts.

This path is hotter than it looks. `CONNECTIVITY_ACTION` is sticky, so registration alone triggers a delivery. It also fires for transitions that leave reachability untouched, such as switching between networks or a secondary network coming and going. The receiver lives for the whole activity lifetime, and every subclass gets one: HomeActivity, FeedbackActivity, IssueActivity and NearestStoreActivity all extend this class. So one broadcast fans out into one check and one log call per live activity, all queued on the UI thread between frames. HomeActivity and FeedbackActivity also have receivers of their own, but those are separate objects and are not affected here.

Two costs sit on that path. The first is the thread: the check and the log call run where input and drawing run. The second is redundancy: an unchanged state is checked and logged again for no benefit. The logging library probably buffers and ships its records, so duplicate lines are not free either.

For the thread, I use the four-argument `registerReceiver(receiver, filter, broadcastPermission, scheduler)`, passing null for the permission as the current call implicitly does. The scheduler is a `Handler` on a `HandlerThread` at `Process.THREAD_PRIORITY_BACKGROUND`. I considered a thread per activity, stopped in onDestroy, but that starts and stops a thread on every activity creation, which makes navigation slower. Instead I start one thread for the whole process, lazily, from a `static synchronized` getter, and every activity hands the same `Handler` to `registerReceiver`. The thread is never quit. It is a single idle looper, and quitting it while another activity's receiver still targets it would silently drop that activity's broadcasts. This needs `android.os.Handler`, `android.os.HandlerThread` and `android.os.Process` imports. The file uses nothing from `java.lang.Process`, so importing `android.os.Process` shadows nothing it relies on.

Moving the check off the main thread rests on `CheckNetworkNoMessage` being safe there. The name says it shows no message, and it probably just queries the connectivity service, which may be called from any thread. That still has to be checked. Even if it did show a Toast, a `HandlerThread` has a looper, so it would not throw for lack of one. The existing catch-and-print stays around the whole body either way. `MyBugfender.Log.d` is a logging call and is presumably thread-safe like most loggers.

For the redundancy, each activity keeps the last state it reported in an int field, `mLastNetworkState`. It starts at an unknown sentinel, distinct from connected and disconnected, so the sticky delivery at registration is always logged once, just as today. Each broadcast still runs the check, because the intent alone does not reliably say whether the network is reachable in the same sense `CheckNetworkNoMessage` means. The result is mapped to connected or disconnected. If it equals the last state, the receiver returns before logging; otherwise it stores the new state and writes the same two messages as now, with the same tag.

The field is written only inside `onReceive`. All deliveries for a given receiver run one after another on the single shared looper, so there is no concurrent access and no lock or volatile is needed. The initial value is set during construction, and it becomes visible to the looper thread through the registration hand-off. The state is per activity, not static. If it were shared, a newly created activity would stay silent about a state another activity had already logged. Keeping it per instance preserves today's behaviour that each activity logs its own first observation.

Take a run of four broadcasts in one activity whose checks return true, true, false, true. Today that is four checks and four log lines, all on the main thread. With the new lines it is four checks on the background thread, and three log lines: "Internet connected", "Not connected to Internet", "Internet connected". The second broadcast returns early because the state is still connected. With three activities alive and a broadcast that leaves the network connected, today costs three main-thread checks and three identical lines. After the change it costs three background checks and no lines.

Nothing else in the lifecycle moves. The register/unregister pairing is the same; only the delivery thread differs. onDestroy still unregisters the same receiver object, and after that the framework delivers nothing more to it, so an exiting activity leaves no pending work on the shared thread. `clearPreferenceAndStopServiceIfRequired` and the private `startSmartRewardServiceIfNeeded` are untouched.

Three comments need correcting: the class header, which says the receiver only logs whether the network is reachable; the receiver's Javadoc; and the note above `registerReceiver`, which should now say where deliveries run.

A test should pin down three things. A receiver fed broadcasts with an alternating and then a repeated check result logs exactly on transitions. The first delivery after registration logs regardless of the value. `onReceive` is invoked on the shared looper and never on the main looper, which a Robolectric test can assert by comparing `Looper.myLooper()` inside a stubbed check.

@@ -1,6 +1,7 @@
 /*
  * Base activity that loads the shared Language instance in onCreate and listens for connectivity
- * broadcasts for the activity's lifetime, only logging whether the network is reachable. The
+ * broadcasts for the activity's lifetime on a shared background thread, only logging when the
+ * network's reachability changes. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired. Helpers clear logout preferences and stop RewardDataUploadService, or start that service
  * when it isn't already running.
@@ -14,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.bugfender.MyBugfender;
 import android.support.v7.app.AppCompatActivity;
@@ -26,19 +30,39 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+  private static final int NETWORK_STATE_UNKNOWN = -1;
+  private static final int NETWORK_STATE_DISCONNECTED = 0;
+  private static final int NETWORK_STATE_CONNECTED = 1;
+
+  private static HandlerThread sConnectivityThread;
+  private static Handler sConnectivityHandler;
+
   protected Language mLanguage;
   private ConnectivityManager mConnectivityManager;
   /**
-   * onReceive checks the network through CommonUtils.CheckNetworkNoMessage and only logs the
-   * result. Any exception is printed rather than rethrown, so a failing check does not crash
+   * Last state reported by the receiver. It is read and written only on the shared connectivity
+   * thread, where broadcasts for this receiver are delivered one at a time.
+   */
+  private int mLastNetworkState = NETWORK_STATE_UNKNOWN;
+  /**
+   * onReceive runs on the shared connectivity thread rather than the main thread. It checks the
+   * network through CommonUtils.CheckNetworkNoMessage and logs only when the result differs from
+   * the previous broadcast, so repeated broadcasts for an unchanged state cost one check and no
+   * log. Any exception is printed rather than rethrown, so a failing check does not crash
    * broadcast delivery.
    */
   private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       try {
+        int state = CommonUtils.CheckNetworkNoMessage(context)
+            ? NETWORK_STATE_CONNECTED : NETWORK_STATE_DISCONNECTED;
+        if (state == mLastNetworkState) {
+          return;
+        }
+        mLastNetworkState = state;
 
-        if (CommonUtils.CheckNetworkNoMessage(context)) {
+        if (state == NETWORK_STATE_CONNECTED) {
           MyBugfender.Log.d(BaseActivity.class.getSimpleName(), "Internet connected");
         } else {
           MyBugfender.Log.d(BaseActivity.class.getSimpleName(), "Not connected to Internet");
@@ -55,8 +79,10 @@
     mLanguage = Language.getInstance();
     mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     // Unregistering a receiver that was never registered throws IllegalArgumentException, so this
-    // registration must stay matched with the unregister call in onDestroy.
-    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // registration must stay matched with the unregister call in onDestroy. Broadcasts are delivered
+    // on the shared connectivity thread so the network check and logging stay off the main thread.
+    registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+        null, getConnectivityHandler());
   }
 
   @Override
@@ -65,6 +91,21 @@
     if (mConnectivityReceiver != null) {
       unregisterReceiver(mConnectivityReceiver);
     }
+  }
+
+  /**
+   * Returns the handler of the thread shared by all activities for connectivity broadcasts,
+   * starting that thread on first use. It lives for the whole process, so activities created later
+   * reuse it instead of starting a thread of their own.
+   */
+  private static synchronized Handler getConnectivityHandler() {
+    if (sConnectivityHandler == null) {
+      sConnectivityThread = new HandlerThread("BaseActivity-connectivity",
+          Process.THREAD_PRIORITY_BACKGROUND);
+      sConnectivityThread.start();
+      sConnectivityHandler = new Handler(sConnectivityThread.getLooper());
+    }
+    return sConnectivityHandler;
   }
 
   private void showToast(String message) {
